The reflective property reader only hands back raw strings, and it passes through whatever the underlying getter returns even when that is an empty value. Callers that want a number or a switch must parse the text themselves and special-case blanks, and they get no help when a value is absent or malformed. I would like an opt-in way to have a blank result fall back to the supplied default, plus ready-made integer, long and boolean readers that fall back to a caller-given default when the value is missing or cannot be parsed. Existing calls must behave exactly as today.

Today readPropertyByReflection takes a key and a default. It returns the default in two cases: when the key is empty, and when the reflective lookup or invocation throws. Otherwise it returns the string from the reflected method unchanged, after a debug log line. The reflected method is called with the key alone. It never sees our default, so whatever it produces for an unset key comes straight back to the caller. That is probably an empty string rather than the default.

So a caller who writes readPropertyByReflection(someKey, "fallback") and hits an unset key most likely gets "" back, not "fallback". There is also only a string form. Anyone who needs an integer or a flag has to repeat the same parsing and blank checks, and the file has no shared place for that. The file's job is reading system-level values, so typed reading belongs here rather than in each caller.

I do not want to change what the two-argument method returns. getCachedName depends on it, and probably other code in the program does too. Turning an empty result into the default there would quietly change those results. Instead I keep the two-argument signature as a thin delegate to a new three-argument overload with a boolean fallbackOnEmpty, and the delegate passes false. The existing body moves into the overload unchanged. The only addition is a check just before the final return result: when the flag is set and TextUtils.isEmpty(result) is true, it returns defaultValue. TextUtils is already imported and already used for the key check, so this stays in the file's style. It also treats a null from the invocation the same way as an empty string, which is what a caller asking for fallback would expect. With the flag off, a null or empty result still passes through as before.

The check goes after the debug log on purpose. The log should still record what the getter really returned, and the flag only decides what the caller sees. Failure handling stays as it is. If the reflection throws, the first catch logs and returns the default before the new check is reached, so the flag does not matter on that path.

On top of this I add readIntProperty, readLongProperty and readBooleanProperty. Each takes a key and a primitive default. Each calls the three-argument overload with null as the string default and true for the fallback flag, so null becomes the single marker for "no usable value": empty key, reflection failure, null result or empty result. When the marker comes back, the typed default is returned. Otherwise the numeric readers trim the text and call Integer.parseInt or Long.parseLong. A NumberFormatException gives the typed default. I catch only that exception, because nothing else in those few lines can throw. I add no extra logging here, because the string reader already logs failures.

For the boolean reader I accept the usual spellings of system-style switches. "1", "true", "y", "yes" and "on" count as true. "0", "false", "n", "no" and "off" count as false. Comparison is case-insensitive through equalsIgnoreCase, which avoids pulling in a Locale for toLowerCase. Any other text returns the caller's default, so an unexpected value does not silently read as false. I considered Boolean.parseBoolean, but it turns every value other than "true" into false, including "1". That is exactly the ambiguity a typed reader should remove.

Some examples with values. Suppose the getter returns "" for a key. Then readPropertyByReflection(key, "x") returns "" both now and afterwards, readPropertyByReflection(key, "x", true) returns "x", and readIntProperty(key, 5) returns 5. If the getter returns " 42 ", readIntProperty gives 42, because the value is trimmed before parsing. If it returns "abc", readIntProperty gives 5 and readBooleanProperty(key, true) gives true, the default. If it returns "ON", readBooleanProperty(key, false) gives true. If it returns only spaces, isEmpty is false, so the string overload passes the spaces through. Trimming then leaves "", which the number parser rejects and the boolean matcher does not recognise, so both typed readers fall back to their defaults. That is the result I want.

Edge cases are mostly covered by the null marker. An empty key returns the string default, which is null in the typed readers, so they return their own default and never try to parse. Because the typed readers always pass null as the string default, the string path cannot leak a non-numeric fallback into the parser. Overflow such as "99999999999" in readIntProperty raises NumberFormatException and gives the default. readLongProperty accepts that value. Leading plus or minus signs are handled by the standard parsers.

Nothing else in the file needs to change. getCachedName keeps calling the two-argument form and behaves exactly as before. getSecureSettingInt and isMethodFlagSet are unrelated to this path. No new imports are needed, since String, Integer, Long and NumberFormatException come from java.lang.

A test should pin down several things. The two-argument form still returns an empty result as-is. The three-argument form with false does the same, and with true it returns the default for empty and null results. The typed readers return their defaults for an empty key, a blank value, unparsable text and overflow, and they parse trimmed valid input. The boolean reader covers each accepted spelling in mixed case and returns the default for anything else. A forced reflection failure should give the default through every entry point.

@@ -36,6 +36,10 @@
     }
 
     public static String readPropertyByReflection(String key, String defaultValue) {
+        return SystemPropertyReader.readPropertyByReflection(key, defaultValue, false);
+    }
+
+    public static String readPropertyByReflection(String key, String defaultValue, boolean fallbackOnEmpty) {
         if(!TextUtils.isEmpty(key)) {
             String className = Base64DecryptUtils.decrypt(new byte[0], 196);
             String result;
@@ -58,7 +62,59 @@
                 Logger.log(Base64DecryptUtils.decrypt(new byte[0], 195) + e.getMessage());
             }
 
+            if(fallbackOnEmpty && TextUtils.isEmpty(result)) {
+                return defaultValue;
+            }
+
             return result;
+        }
+
+        return defaultValue;
+    }
+
+    public static int readIntProperty(String key, int defaultValue) {
+        String value = SystemPropertyReader.readPropertyByReflection(key, null, true);
+        if(value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static long readLongProperty(String key, long defaultValue) {
+        String value = SystemPropertyReader.readPropertyByReflection(key, null, true);
+        if(value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static boolean readBooleanProperty(String key, boolean defaultValue) {
+        String value = SystemPropertyReader.readPropertyByReflection(key, null, true);
+        if(value == null) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+        if(value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("y")
+                || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on")) {
+            return true;
+        }
+
+        if(value.equals("0") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("n")
+                || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off")) {
+            return false;
         }
 
         return defaultValue;
